The plant tally summary loses tote weight when tote numbering is not a clean run from 1. If a number has been skipped, totes above the tote count can be missing from the block weights and from the last running total. A tote with no number counts in the running total but in no block, so the columns disagree. Every tote should count in exactly one block, and the last running total should cover the whole entry. Ranges should reach the highest tote number, even if some blocks are empty. Cleanly numbered entries must look as they do now.

The list draws one row per block of ten, and two different notions of position are mixed in it. The number of rows and the upper bound of each block come from how many totes the selected entry has, while the weights are gathered by each tote's own index. Those agree only when the totes are numbered 1, 2, 3 and so on with nothing skipped. Nothing in the loading code guarantees that, since the index is read from the JSON exactly as it stands.

Take twelve totes of weight 100, numbered 1 to 11 and then 13. getCount sees twelve totes and gives two rows. For position 1, from is 11 and to is the smaller of 20 and 12, so 12. Tote 13 is above to, so the block weight is 100 and the running total 1100, although the entry holds 1200. The tote is not in any other row either, and nothing tells the person reading the tally that it has been left out.

The row count can fail in the same way. Ten totes of 100 numbered 1 to 9 and then 14 give a single row from 1 to 10, with a total of 900. There is no second row in which tote 14 could appear. So raising the cap on to is not enough on its own; getCount and the bound in getView have to rely on the same figure, or one of them will cut off what the other allows.

Totes without a number are the opposite case. The loader starts index at 0 and leaves it there when the key is absent. Zero is below every to, so the weight enters the running total from the first row on, but it is also below every from, so it enters no block weight. With three totes of 50 where the third has no index, the only row shows a block weight of 100 beside a total of 150.

I want a single answer to the question of how far the list has to reach, and the entry is the natural owner of it because it holds the totes. A small method on CatchEntry returns the highest tote index, and both getCount and getView use it. For the entry with tote 13, that gives 13: still two rows, but to becomes 13, the second block weighs 200 and the total is 1200. For the entry with tote 14, it gives two rows, the first with weight and total 900, the second running from 11 to 14 with weight 100 and total 1000.

I start that method from the tote count and not from zero. If two totes share a number, the highest index can be lower than the count, and starting from zero would shorten lists that are displayed today for no gain, since every tote is already within reach there. Starting from the count means the list can only grow, and only when an index really lies beyond it. For totes numbered 1 to 23 the answer is 23, as it is now, so rows and bounds are the same. An entry with no totes still gives zero rows, and the guard for an empty catches list stays.

For a missing number I give the tote its place in the array, counted from 1, when its index is below 1. In the three-tote example the last one becomes 3, and both block weight and total are 150. This also covers an explicit 0 or a negative value, which fall outside every block in the same way. The assigned number may coincide with one that another tote carries, but the sums do not mind duplicates: each tote is tested by itself and still lands in one block. The running total also picks up such a tote from its own block onward instead of from the first row.

The alternative would be to ignore the stored index and cut blocks purely by place in the array. That would make the sums complete too, but the ranges would stop matching the tote numbers, and the blocks would depend on the order in which the JSON happens to list them. The present code deliberately scans by index, and I keep that meaning.

The price is that a large gap yields empty blocks, each with weight zero and the previous total repeated. I think that is honest: it shows where the numbering jumps. The range text is probably built from the same from and to, so it should follow by itself. An index that is not a number still throws NumberFormatException as before; that is a separate question. OffloadRecordSummaryActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the skipped number within the last block, the skipped number that needs an additional row, the tote without an index, and a clean run of 23 totes giving three rows with a last block from 21 to 23. In each case the block weights should add up to the last running total, and that total should equal the sum of all tote weights in the entry. An entry with no totes should keep giving no rows.

@@ -3,7 +3,8 @@
  * turns each catch object into a CatchEntry with its totes, drops entries whose species the
  * activity cannot name, and orders them by species and then buyer. The spinner lists these
  * entries, and picking one sets selectedGroupIndex and refreshes the list adapter. The list shows
- * that entry's totes in blocks of ten, with each block's weight and a running total. The host must
+ * that entry's totes in blocks of ten tote indexes, reaching the highest index in the entry, with
+ * each block's weight and a running total, so the last total covers every tote. The host must
  * be an OffloadRecordSummaryActivity, because both the JSON and every name lookup are reached by
  * casting to it.
  */
@@ -80,6 +81,22 @@
         public Integer iceWeight;
         public ArrayList<Tote> totes = new ArrayList<>();
 
+        /**
+         * The last tote index the list has to reach so that no tote is left out. Indexes can skip
+         * numbers, so this may be above the tote count: totes 1 to 11 and 13 give 13, not 12. It
+         * is never below the tote count, even when several totes share an index.
+         */
+        public int lastToteIndex() {
+            int last = totes.size();
+            for (Tote tote : totes) {
+                int index = tote.getIndex();
+                if (index > last) {
+                    last = index;
+                }
+            }
+            return last;
+        }
+
         public String buyerName() {
             return ((OffloadRecordSummaryActivity)activity).getBuyerProcessorName(buyerId);
         }
@@ -131,13 +148,14 @@
     }
     private BaseAdapter adapter = new BaseAdapter() {
 
-        // One row per block of ten totes of the selected group
+        // One row per block of ten tote indexes of the selected group
         @Override
         public int getCount() {
-            // Rounds up so a partial block still gets a row: 23 totes give ceil(2.3) = 3 rows.
-            // With no catches the count is 0, so getView never reads
+            // Rounds up so a partial block still gets a row: a last tote index of 23 gives
+            // ceil(2.3) = 3 rows. getView caps its blocks with the same index, so the rows always
+            // reach the last tote. With no catches the count is 0, so getView never reads
             // catches.get(selectedGroupIndex) on an empty list.
-            return (int)Math.ceil((catches.size() > 0 ? catches.get(selectedGroupIndex).totes.size() : 0) / 10.0);
+            return (int)Math.ceil((catches.size() > 0 ? catches.get(selectedGroupIndex).lastToteIndex() : 0) / 10.0);
         }
 
         @Override
@@ -165,16 +183,17 @@
             } else {
                 holder = (RowViewHolder)convertView.getTag();
             }
-            // Block bounds are 1-based, and the end is capped at the tote count: with 23 totes,
-            // position 2 gives from 21 and to 23.
+            // Block bounds are 1-based, and the end is capped at the last tote index: when that is
+            // 23, position 2 gives from 21 and to 23.
             int from = (position * 10) + 1;
-            int to = Math.min((position + 1) * 10,catches.get(selectedGroupIndex).totes.size());
+            int to = Math.min((position + 1) * 10,catches.get(selectedGroupIndex).lastToteIndex());
             float weight = 0;
             float total = 0;
             // Scans every tote by its own index rather than its place in the list. Totes with
             // index up to `to` add to the running total, and those also at or above `from` add to
-            // the block weight. With 12 totes, row 1 gets totes 11 and 12 as its weight and all
-            // twelve as its total.
+            // the block weight. With totes 1 to 12, row 1 gets totes 11 and 12 as its weight and
+            // all twelve as its total. A block that falls wholly into a gap in the numbering
+            // weighs zero and repeats the total of the block before it.
             for (int j = 0; j < catches.get(selectedGroupIndex).totes.size(); j++) {
                 int index = catches.get(selectedGroupIndex).totes.get(j).getIndex();
                 Double amount = catches.get(selectedGroupIndex).totes.get(j).getWeight();
@@ -276,11 +295,15 @@
                                 JSONObject totesObject = catchObject.getJSONArray("totes").getJSONObject(j);
                                 // Tote fields arrive as strings and are parsed. An index, number,
                                 // truck_number or weight that is not numeric throws
-                                // NumberFormatException, which only holdId catches below. A tote
-                                // without an index gets index 0 and so falls into every row's
-                                // running total.
+                                // NumberFormatException, which only holdId catches below.
                                 if (totesObject.has("index") && totesObject.getString("index") != null) {
                                     index = Integer.parseInt(totesObject.getString("index"));
+                                }
+                                // Blocks start at index 1, so a tote without an index, or with one
+                                // below 1, would count in the running total but in no block. It
+                                // takes its 1-based place in the array instead.
+                                if (index < 1) {
+                                    index = j + 1;
                                 }
                                 Integer number = null;
                                 if (totesObject.has("number") && totesObject.getString("number") != null) {
